The on-disk cache of the local video server only ever grows. Every segment and playlist that is fetched is stored under the app's cache directory, and nothing is ever deleted. Watching a few long videos can fill the device's storage. Side files left behind by interrupted writes also stay for good.

The cache should have a size limit, with a sensible default. When the limit is passed, the least recently served files should go first. Callers need to be able to change the limit (setMaxCacheSize), read the current size (getCacheSize) and empty the cache (clearCache).

Today `serve` works out a cache file for each request from the md5 of the real host and the stripped url. If that file exists, it reads it whole. Otherwise it fetches the url through `RequestUtil` and stores any non-empty 200 body. It first writes the body to a side file named after the cache file with ".download" appended, then renames it into place. Nothing anywhere in the class removes a file from `cacheDir`. The directory is a plain `File` inside the app's cache directory, so every segment of every video ever played stays there. That is the real gap: a video cache with no bound, on a device where storage is scarce.

There is a second, smaller leak of the same kind. If the process dies, or `out.write` throws, between creating the side file and `temp.renameTo(file)`, the ".download" file stays forever. It can never become a cache hit, because hits only look at the md5 name. Any size limit has to deal with these files.

I want a byte limit with least-recently-used eviction. The cache stores whole answers keyed by url, so a file's age of last use is the natural order. An HLS player walks a playlist forward, and the segments it served longest ago are the ones least likely to be asked for again. For the recency mark I will use the file's own last-modified time, not an in-memory index. An index would be lost with every new server instance, since `stopRunning` drops the instance and the next `getInstance` builds a fresh one over the same directory. A full directory scan would also be needed at startup anyway. The md5 names already identify entries, and the directory is owned by this class alone. On a hit the file gets `setLastModified(System.currentTimeMillis())`, and a fresh write gets a current time anyway.

Eviction runs in a private `trimToSize`. It lists the completed cache files and adds up their lengths. If the total is above `maxCacheBytes`, it sorts them by a snapshot of their last-modified times and deletes from the oldest until the total is at or below the limit. I take the snapshot on purpose: each file's time is read once into a small `CacheEntry`. Sorting with a comparator that calls `lastModified()` live could see a hit touch a file mid-sort. That breaks the comparator's contract and can make the sort throw. If a delete fails, the total is not reduced and the loop simply moves on to the next oldest file. The method holds `trimLock`, so two finishing downloads cannot both scan and over-delete at the same time. I use `Collections.sort` with a lambda, not `List.sort` or `Comparator.comparingLong`. The class already relies on lambdas through `this::serve`, and `Collections.sort` avoids newer library calls that older Android versions may lack.

Files ending in the download suffix are left out of both the count and the deletion, because one of them may be a body that is being written right now. To clean up abandoned ones, the constructor deletes every such file before the server starts listening, and then trims once, so a lowered or default limit applies at once to what earlier runs left. There is one subtle case. An older instance stopped by `stopRunning` may still have a pool thread writing its side file when the new constructor runs. Deleting that file on a Unix file system only unlinks it. The write continues on the orphaned inode, `renameTo` then fails, and nothing is stored. That is harmless. I turn the existing ".download" literal into a constant so that the writer and the cleanup cannot drift apart.

Trims can now delete files while `serve` is reading, so the hit path has to tolerate a file vanishing between the check and the open. Today `file.exists()` followed by `new RandomAccessFile(file, "r")` would throw `FileNotFoundException` in that window. The outer catch would log it and close the socket without any answer. I move the read into `readCached`, which returns null for a missing file and also treats a `FileNotFoundException` from the open as a miss. Then `serve` falls through to the network exactly as on any other miss. The buffer is sized from the open `RandomAccessFile` rather than from `file.length()` beforehand, so the size and the contents come from the same open file. A delete after the open does not disturb the read on Linux, and `setLastModified` on a deleted file just returns false.

On the store path, a body is now kept only if `body.length > 0 && body.length <= maxCacheBytes`. A body bigger than the whole limit would first force every other file out and then be deleted itself, so storing it only costs disk writes and destroys the useful entries. It is still served to the player as before. After a successful rename I call `trimToSize()`; the new file has the newest time, so it is among the last candidates. If `renameTo` fails, I delete the side file, since a failed rename would otherwise leave exactly the kind of orphan the limit is meant to prevent.

A concrete example with the default limit of 512 MiB: the directory holds 510 MiB of older segments and the player asks for an uncached 4 MiB segment. Under the present lines the file is written, and the directory reaches 514 MiB and keeps growing with every new segment. Under the new lines the same write is followed by a trim. Suppose the oldest entry is a 3 MiB segment; deleting it brings the total to 511 MiB, which is within the limit, so the trim stops there and the new segment stays.

A second example: a caller invokes `setMaxCacheSize(0)` to turn caching off. Today there is no such call. With the new code the setter stores the value and trims, which deletes every completed file. From then on every body fails `body.length <= maxCacheBytes`, so it is fetched and served but never written. A negative value behaves the same way. `clearCache` deletes all completed files under the same lock but leaves the limit alone. A download already in flight is still stored when it finishes, which I state in its comment. `getCacheSize` sums the same completed files, so it agrees with what the trim counts.

`maxCacheBytes` is volatile, because a settings screen will set it from one thread while pool threads read it in `serve` and in the trim. The default is exposed as a public constant so callers can restore it. I keep the limit as an instance setting and do not add a `getInstance` overload. Existing callers only call `getInstance().getLocalProxyUrl(url)` and `getInstance().stopRunning()`, and those signatures and results do not change. A new instance starts at the default. An app that wants another limit sets it after `getInstance`, and the trim inside the setter applies it straight away.

Things stay as they are where the limit does not reach: cache keys, the rename-based publishing, the rewriting of playlists at serve time, the statuses and content types of answers, and the 404 for a missing real host. Playlists are evicted like any other file. They are small and are fetched again on the next miss, and since they are stored unrewritten, refetching changes nothing.

A test should pin down several things. After `setMaxCacheSize` with a value below the current total, the oldest files by last-modified time are gone and the newest remain, and `getCacheSize` is at or under the limit. A cache hit on an old file moves it behind newer ones in eviction order. A ".download" file placed in the directory before `getInstance` is gone once the server starts. A body larger than the limit is served with status 200 but leaves no cache file. `clearCache` leaves `getCacheSize` at zero.

Finally, the header comment and the class Javadoc both describe the cache as simply storing answers. I extend them to say that the cache is bounded and evicts least recently served files, so the comments stay true.

@@ -5,6 +5,8 @@
  * exists, or else fetches the url through RequestUtil and stores a 200 answer. Before replying it
  * rewrites playlists so that their uris point back to this server. The single instance is held
  * statically, and stopRunning clears it so that the next getInstance starts a fresh server.
+ * The cache is bounded: when its files hold more than the limit, the least recently served
+ * ones are deleted first.
  */
 package com.yz.videocache;
 
@@ -16,6 +18,7 @@
 import com.yz.videocache.util.StringUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,6 +27,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -32,17 +38,25 @@
 /**
  * Local server on the loopback address for HLS videos (m3u8). A local url keeps the path of the real one and names
  * the real host in its parameter RealHostParam; playlists are rewritten so that their segments also come through
- * here, and each answer is cached on disk under the app's cache directory.
+ * here, and each answer is cached on disk under the app's cache directory. The cache keeps at most
+ * {@link #getMaxCacheSize()} bytes and drops the least recently served files beyond that.
  */
 public class VideoCacheServer {
     /**
      * Captures the quoted value, e.g. #EXT-X-KEY:METHOD=AES-128,URI="key.bin" gives key.bin.
      */
     private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]*)\"");
+    /** The limit on the bytes of completed cache files that a new server starts with. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 512L * 1024 * 1024;
+    /** Suffix of the side file a body is written to before it is renamed into the cache. */
+    private static final String DOWNLOAD_SUFFIX = ".download";
     private static VideoCacheServer instance;
     private final File cacheDir;
     private final ServerSocket serverSocket;
     private final ExecutorService pool = Executors.newCachedThreadPool();
+    /** Held while scanning and deleting cache files, so concurrent trims do not over-delete. */
+    private final Object trimLock = new Object();
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     /**
      * Synchronized on the class, like the reset in stopRunning, so concurrent callers cannot
@@ -58,6 +72,17 @@
     private VideoCacheServer(File cacheDir) {
         this.cacheDir = cacheDir;
         cacheDir.mkdirs();
+        // A side file that was never renamed comes from an interrupted write, so its body may be
+        // incomplete and can only waste space.
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(DOWNLOAD_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+        trimToSize();
         serverSocket = HttpProxyCacheServer.listen(pool, this::serve);
     }
 
@@ -85,6 +110,37 @@
             }
         }
         HttpProxyCacheServer.stop(serverSocket, pool);
+    }
+
+    /**
+     * Sets the most bytes the completed cache files may hold, and deletes the least recently
+     * served ones at once if they hold more. Zero or less keeps nothing.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+        trimToSize();
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheBytes;
+    }
+
+    /** Bytes held by completed cache files; bodies still being written are not counted. */
+    public long getCacheSize() {
+        long total = 0;
+        for (File f : cachedFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /** Deletes every completed cache file. A download still running is stored when it finishes. */
+    public void clearCache() {
+        synchronized (trimLock) {
+            for (File f : cachedFiles()) {
+                f.delete();
+            }
+        }
     }
 
     private void serve(Socket socket) {
@@ -106,13 +162,8 @@
             // The key hashes host:port together with the stripped url, so the same path on two
             // hosts gets two separate files.
             File file = new File(cacheDir, HttpProxyCacheServer.md5(realHost + request.getUrl()));
-            byte[] body;
-            if (file.exists()) {
-                body = new byte[(int) file.length()];
-                try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-                    in.readFully(body);
-                }
-            } else {
+            byte[] body = readCached(file);
+            if (body == null) {
                 VideoCacheResponse response = RequestUtil.getHttpResponseFromNet(request);
                 if (response == null) {
                     throw new IOException("No answer from " + realHost);
@@ -123,14 +174,22 @@
                     respond(client, response.getStatusCode() + " Error", "text/plain", body);
                     return;
                 }
-                if (body.length > 0) {
-                    // Writing to a side file and renaming it means exists() never finds a
+                // A body larger than the whole limit is served but not stored, since storing it
+                // would only evict everything else and then itself.
+                if (body.length > 0 && body.length <= maxCacheBytes) {
+                    // Writing to a side file and renaming it means a reader never finds a
                     // half-written body as a cache hit. Empty bodies are not stored.
-                    File temp = new File(file.getPath() + ".download");
+                    File temp = new File(file.getPath() + DOWNLOAD_SUFFIX);
                     try (FileOutputStream out = new FileOutputStream(temp)) {
                         out.write(body);
                     }
-                    temp.renameTo(file);
+                    if (temp.renameTo(file)) {
+                        // The new file is among the most recently used, so it is among the last
+                        // to be evicted.
+                        trimToSize();
+                    } else {
+                        temp.delete();
+                    }
                 }
             }
             // Playlists are cached as the real host sent them and are rewritten each time they are
@@ -181,6 +240,83 @@
         return uri.contains("://") ? uri : uri + (uri.contains("?") ? "&" : "?") + "RealHostParam=" + realHost;
     }
 
+    /**
+     * The cached body in file, or null when there is none. A file deleted by a trim between the
+     * check and the open also counts as a miss. A hit marks the file as just used.
+     */
+    private static byte[] readCached(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] body;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            body = new byte[(int) in.length()];
+            in.readFully(body);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return body;
+    }
+
+    /**
+     * Deletes completed cache files, least recently served first, until they hold no more than
+     * maxCacheBytes. Side files of downloads in progress are neither counted nor deleted.
+     */
+    private void trimToSize() {
+        synchronized (trimLock) {
+            List<CacheEntry> entries = new ArrayList<>();
+            long total = 0;
+            for (File f : cachedFiles()) {
+                CacheEntry entry = new CacheEntry(f);
+                entries.add(entry);
+                total += entry.length;
+            }
+            long limit = maxCacheBytes;
+            if (total <= limit) {
+                return;
+            }
+            // Times are read once per file, so a hit touching a file during the sort cannot
+            // make the order inconsistent.
+            Collections.sort(entries, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+            for (CacheEntry entry : entries) {
+                if (total <= limit) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
+    /** The completed cache files, leaving out side files that are still being written. */
+    private List<File> cachedFiles() {
+        List<File> result = new ArrayList<>();
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && !f.getName().endsWith(DOWNLOAD_SUFFIX)) {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** A cache file with its size and last use read once. */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
     private static void respond(Socket client, String status, String type, byte[] body) throws IOException {
         OutputStream out = client.getOutputStream();
         // The Content-Length matches the body exactly, and the connection closes when serve's try
